The first-recharge dialog's go button is fragile. Tapping it twice quickly starts a second progress indicator and a second configuration request, and can open the recharge page twice. If the request fails, or returns no list, the dialog simply closes without opening anything, even when a recharge status was already known. If the user closes the dialog while the request is running, the page still opens afterwards. A missing list also wipes the global activity list. The go action should run once per dialog and use the known status when the fetch fails. Once the dialog is gone, it should open nothing.

Today the go branch of onViewClicked does everything inline. It opens a progress indicator with ProgressDialog.start(true) and calls CommonRequest.getActivityConfigure. In onSuccess it writes the returned list into Constant.activityStatuses, looks up the RECHARGE_FIRST status, and passes it to FloatMsgManger.onClickMsg together with getActivity(). onError is empty. onFinish stops the progress indicator and dismisses the dialog. Nothing stops the handler from running again while a request is in flight. Nothing in the callbacks checks whether the dialog still exists in any meaningful sense.

That leaves several concrete gaps, all in the one go action. The first is a double tap. Say a user taps go twice before the first response arrives. Under the present lines that means two calls to ProgressDialog.start(true) and two requests. If both succeed, that is also two calls to FloatMsgManger.onClickMsg with the same status, so the recharge page can open twice. The first onFinish then stops the progress indicator while the second request is still running.

The second gap is failure. Suppose Constant.activityStatuses already holds a RECHARGE_FIRST entry from an earlier fetch, and the dialog was probably only shown because such an entry exists. Now the new request fails. onError does nothing and onFinish dismisses, so the user taps go and the dialog just vanishes. The status the app already had is never used.

The third gap is a success callback that delivers a null list. The present lines assign it to Constant.activityStatuses unconditionally. That wipes the globally shared list, and the lookup then almost certainly finds nothing, so again nothing opens. An empty list is different. It is a real answer from the server saying there is no activity, and it should still replace the old one.

The fourth gap is dismissal during the request. The close button, closeDialog(), stop(), and start() replacing the stored instance can all dismiss this dialog while the request is running. The response still arrives later and calls FloatMsgManger.onClickMsg. The user has already closed the promotion, yet the page opens anyway. There is a related problem: getActivity() can be null by then, and it is passed straight through.

I want one shape that covers all of this. I will move the go action into its own method and the "open the page" step into a second method. Both callbacks will share the second method. Two per-instance booleans will drive it. The first is true while a go request is running. It is checked at the top of the go method and cleared in onFinish. The second records that this instance has been dismissed. It is set at the start of onDismiss, before the existing identity check. Every dismissal path ends in onDismiss, so that one place covers the close button, closeDialog(), stop() and replacement by start(). I will not add a separate cancel flag on each path.

The flags are instance fields, not static ones. start() drops one instance and creates another. A static running flag left set by a replaced instance would block the go button of its successor until the old request finished. The dismissed flag has to be set even when FirstReChargeDialog.dialog no longer points at this instance. That is why it goes outside the existing identity check, and the comments there stay true.

The butterknife binding only exposes the button through its id, and the file keeps no reference to the view. I could disable the view instead of using a flag, but that would need a new bound field. It would also not cover taps that reach the handler after dismissal. A flag checked at the top of the method is simpler and covers both cases.

For the failure path, onError calls the same open method as onSuccess. The lookup goes through DIalogShowUtil.getActivityStatus(Constant.RECHARGE_FIRST). The existing comment says the fresh list must be written into Constant.activityStatuses before that lookup, so the lookup reads from that global. If the fetch fails, or the list comes back null, the global is left untouched and the lookup falls back to whatever status was already held. An empty list still replaces the global exactly as today. In that case no status matches and only the dismissal in onFinish follows, which is the present behaviour.

The open method refuses to act once the dismissed flag is set. It takes getActivity() into a local FragmentActivity and returns if that is null. It passes the status it already looked up, instead of calling getActivityStatus a second time as the present line does. That needs an import of androidx.fragment.app.FragmentActivity, from the same package as the FragmentManager import that is already there.

onFinish clears the running flag and always stops the progress indicator, even if the dialog is already gone. That matters because start() may have replaced this instance mid-request, and the indicator was opened by this instance's tap. It only calls dismissAllowingStateLoss when this instance has not already been dismissed. A second dismissal would probably be harmless, but there is no reason to issue it.

One ordering assumption has to be checked. I expect ApiCallback to call onSuccess or onError first and onFinish after, as the current design implies: the existing comment says the indicator is closed in onFinish after the lookup. If onFinish ran first, its dismissal would not change the outcome right away. The dismiss callback is probably delivered asynchronously, but I would confirm the order in the retrofit callback wrapper anyway.

Now two examples under the new lines. First, the user taps go twice and the fetch succeeds with a list containing RECHARGE_FIRST. The second tap returns at once because the running flag is true. There is one progress indicator, one request, and one call to onClickMsg, and then the dialog is dismissed. Second, the fetch fails while Constant.activityStatuses still holds the earlier RECHARGE_FIRST entry. onError now opens the page with that entry, and onFinish dismisses. Under the present lines the same failure opens nothing. If the user taps close before either response arrives, onDismiss sets the dismissed flag. The later callback then only stops the progress indicator.

Callers notice three things. Repeated go taps have no effect. A failed or null fetch falls back to the known status, and the global list is no longer overwritten with null. Closing the dialog during the request cancels the navigation. The static API is untouched. start, stop, showing() and closeDialog() keep their signatures and behaviour, so CommonRequest and DialogUtil work as before. The test that asserts no second dialog appears is unaffected, since start() is unchanged.

I will update the class header comment and the close button's comment so they describe the new behaviour. A test should pin down four things. A second go tap issues no second request. An onError with a stored RECHARGE_FIRST status still reaches FloatMsgManger. A null success list leaves Constant.activityStatuses as it was. A dismissal before the callback leads to no onClickMsg call while the progress indicator is still stopped.

@@ -3,7 +3,9 @@
  * a static showing flag. start() checks global gates and the RECHARGE_FIRST permission, replaces
  * any earlier instance and shows a new one. closeDialog(), stop() and the close button dismiss it,
  * and onDismiss clears the shared state. The go button fetches the activity configuration again,
- * hands the matching status to FloatMsgManger and then dismisses.
+ * hands the matching status to FloatMsgManger and then dismisses. A second tap while that fetch is
+ * running is ignored, a failed fetch or a null list falls back to the status already held in
+ * Constant.activityStatuses, and nothing is opened once this instance has been dismissed.
  */
 package com.pridatra.app.ui.dialog;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.OnClick;
@@ -33,6 +36,10 @@
 
     private static FirstReChargeDialog dialog;
     private static  boolean showing = false;
+    /** True while the go button's configuration request is running for this instance. */
+    private boolean goRequestRunning = false;
+    /** Set once this instance is dismissed, whatever the cause, so late callbacks open nothing. */
+    private boolean dismissedOnce = false;
     /**
      * Returns false whenever no instance is stored, and resets the flag so a stale true cannot
      * outlive the instance.
@@ -59,6 +66,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Marked for this instance even when it is no longer the stored one, so a go request that
+        // is still running opens nothing after the dialog is gone.
+        dismissedOnce = true;
         // Every dismissal of the stored instance, whatever its cause, drops the static reference
         // and the flag, so the next start() builds a fresh instance.
         if (FirstReChargeDialog.dialog == this) {
@@ -134,34 +144,65 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
+                // Closing while the go request is still running drops its result: the dismissal
+                // marks this instance, and the callbacks then open nothing.
                 dismissAllowingStateLoss();
                 break;
             case R.id.iv_go:
-                // The progress indicator opened here is closed in onFinish, which also dismisses
-                // this dialog; onError adds no handling of its own.
-                ProgressDialog.start(true);
-                CommonRequest.getActivityConfigure(new ApiCallback<List<ActivityStatus>>() {
-                    @Override
-                    public void onSuccess(List<ActivityStatus> data) {
-                        // The fresh list replaces the global Constant.activityStatuses before the
-                        // lookup, so the RECHARGE_FIRST status comes from the newly fetched data.
-                        // When no status matches, only the dismissal in onFinish follows.
-                        Constant.activityStatuses = data;
-                        ActivityStatus status = DIalogShowUtil.getActivityStatus(Constant.RECHARGE_FIRST);
-                        if (status != null)
-                            FloatMsgManger.onClickMsg(getActivity(), DIalogShowUtil.getActivityStatus(Constant.RECHARGE_FIRST));
-                    }
-                    @Override
-                    public void onError(ApiException ex) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        ProgressDialog.stop();
-                        dismissAllowingStateLoss();
-                    }
-                });
+                onGoClicked();
                 break;
         }
     }
+
+    /**
+     * Starts the configuration request for the go button. Taps that arrive while a request is
+     * already running, or after this instance has been dismissed, are ignored, so one dialog never
+     * has more than one progress indicator and one request.
+     */
+    private void onGoClicked() {
+        if (goRequestRunning || dismissedOnce) return;
+        goRequestRunning = true;
+        // The progress indicator opened here is closed in onFinish, which also dismisses this
+        // dialog if it is still there.
+        ProgressDialog.start(true);
+        CommonRequest.getActivityConfigure(new ApiCallback<List<ActivityStatus>>() {
+            @Override
+            public void onSuccess(List<ActivityStatus> data) {
+                // A fresh list replaces the global Constant.activityStatuses before the lookup, so
+                // the RECHARGE_FIRST status comes from the newly fetched data. A null list leaves
+                // the earlier one in place, so the lookup falls back to what is already known.
+                // When no status matches, only the dismissal in onFinish follows.
+                if (data != null)
+                    Constant.activityStatuses = data;
+                openRecharge();
+            }
+            @Override
+            public void onError(ApiException ex) {
+                // The fetch failed, so the status already held in Constant.activityStatuses is
+                // used instead, if there is one.
+                openRecharge();
+            }
+
+            @Override
+            public void onFinish() {
+                goRequestRunning = false;
+                ProgressDialog.stop();
+                if (!dismissedOnce)
+                    dismissAllowingStateLoss();
+            }
+        });
+    }
+
+    /**
+     * Hands the current RECHARGE_FIRST status to FloatMsgManger. Nothing is opened when no status
+     * matches, when this instance has already been dismissed, or when it has lost its activity.
+     */
+    private void openRecharge() {
+        if (dismissedOnce) return;
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
+        ActivityStatus status = DIalogShowUtil.getActivityStatus(Constant.RECHARGE_FIRST);
+        if (status != null)
+            FloatMsgManger.onClickMsg(activity, status);
+    }
 }
